The Youzan account holder keeps the login state, but nothing can learn when that state changes. A screen that shows Youzan content only sees whether the user is logged in at the moment it asks. If a login finishes or the user logs out while that screen is open, it stays stale until it asks again. Interested code should be able to subscribe to login and logout events, and later unsubscribe. Logging out when nobody was logged in should not count as an event. Existing login, logout, isLogin and get behaviour must stay as it is.

Today the singleton holds a single `loginModel` and offers pull-style access only. `login` keeps a non-empty model and writes its JSON through `updateYouzanAccountSP`. `logout` nulls the field, writes an empty string and calls `YouzanSDK.userLogout`. `isLogin` and `get` report whatever the field holds. Nothing is pushed anywhere. Any consumer that cares about the state has to poll at a moment it chooses. The Youzan fragment checks `isLogin()` and reads `get()`, probably when it sets itself up, so a later change is invisible to it.

The cause is that state changes happen in two places, `login` and `logout`, and both return without telling anyone. Those two methods are already the single choke point for every change, since the field is private and only they assign it, apart from `init`. That makes them the natural place to announce changes. Every consumer can then be told at the right moment and does not have to guess when to re-check.

I want a small observer mechanism on the account itself. There will be a nested listener interface with one callback for a login and one for a logout, plus a way to register and unregister listeners, and a private dispatch after each state change. I nest the interface in the class rather than putting it in a separate file, because it only has meaning alongside this account. Callers write `YouzanAccount.OnAccountChangeListener`, which reads clearly.

The code suggests two other routes. One is to have consumers poll `isLogin()` more often, for example in every resume callback. That still misses changes while the screen is visible, and it spreads the same check across every consumer. The other is a broadcast through the Android framework. That would bring an intent format and a second channel for something the singleton already owns. A plain in-process listener list is the smallest change that fits how the class is used: one process-wide instance, reached through `instance()`.

For storage I use a `CopyOnWriteArrayList`. A listener may reasonably unregister itself inside its own callback, for instance a one-shot waiter for the next login. With a plain `ArrayList`, iterating and removing at the same time would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration also stays safe if it happens on a different thread from the one running `login`. Registering is rare and dispatching is cheap, so the copying costs nothing worth mentioning. Registering null is ignored, and registering the same listener twice keeps only one entry, so a screen that registers in both its create and resume callbacks is not called twice.

The order inside `login` matters. I notify after `loginModel` is assigned and after the JSON is written. A listener that calls `isLogin()` or `get()` from its callback then sees the new model, and a listener that causes the process to die cannot lose the stored state. The callback also receives the model directly, so most listeners need not call back into the singleton. The existing guard stays as it is: a null or empty account returns early, so such calls neither change state nor fire an event.

`logout` is always called from the general account logout, probably whether or not the user ever linked a Youzan account. If it fired unconditionally, every sign-out would produce a logout event for a Youzan session that never existed. So I take `isLogin()` before clearing, still clear the field, the stored copy and the SDK session exactly as now, and fire the callback only if the account had been logged in. The event is sent last, after `YouzanSDK.userLogout`, so a listener that reloads Youzan content sees the SDK already signed out.

`init` fires nothing. It runs inside `instance()` before any caller can hold a reference, so no listener can be registered yet. Restoring stored state is not a change the user made anyway.

Callbacks run on whatever thread called `login` or `logout`. `LoginDataSource` probably calls `login` from a network response path, which may not be the main thread. I document this on the interface instead of posting to the main thread myself. This class has no handler today, and forcing a thread switch would change timing for callers that don't care. A fragment that touches views must post to the UI thread itself.

The singleton lives as long as the process, so it holds a strong reference to every registered listener. A fragment that registers and never unregisters would be kept alive. I considered weak references, which would make callbacks vanish at unpredictable times. An explicit unregister method is the honest contract, and the Youzan fragment should pair it with its view teardown. That wiring belongs to the fragment and still has to be done there. The class comment at the top describes what logout does, so I extend it to mention the notifications. Otherwise it would no longer describe the whole behaviour.

Two examples. Say a registered listener exists and the account is logged out. `LoginDataSource` calls `login` with a non-empty model. Today the field and the stored JSON update and nothing else happens. Afterwards the same happens and then `onLogin` receives that model, with `isLogin()` already true. On a fresh install, where nothing is stored, a general sign-out calls `logout`. Today it writes an empty string and signs out of the SDK. Afterwards it does exactly the same, and because `isLogin()` was false beforehand, no `onLogout` fires. A second `logout` right after a real one behaves the same way and stays silent.

A test should pin down several things. One registered listener gets exactly one `onLogin` for a valid model and none for null or an empty model. `onLogout` fires once for a logged-in account and never for a logged-out one. Registering the same listener twice still yields one callback. A listener that unregisters itself during its callback causes no exception and gets no further events. After an unregister, neither callback arrives. Inside a callback, `isLogin()` must already reflect the new state.

@@ -2,7 +2,8 @@
  * Holds the Youzan login state as a lazily created singleton, stored as JSON through PrefUtil in
  * its own preference file. instance() builds the object and runs init() once, restoring any stored
  * model. login saves only non-empty models. logout clears the in-memory and stored copies and also
- * signs the user out of YouzanSDK.
+ * signs the user out of YouzanSDK. Registered listeners are told about every accepted login and
+ * about each logout of an account that was logged in.
  */
 package com.renlevik.mobile.kingkong.base.service.account;
 
@@ -15,6 +16,9 @@
 import com.renlevik.mobile.kingkong.biz.datasource.entity.mapi.YouzanLoginModel;
 import com.youzan.androidsdk.YouzanSDK;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YouzanAccount implements AccountService.Account<YouzanLoginModel> {
 
     private static YouzanAccount youzanAccount = null;
@@ -23,6 +27,27 @@
     private final String KEY_USER_YOUZAN_PROFILE = "youzan_user_profile";
 
     private YouzanLoginModel loginModel;
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final List<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the Youzan login state. Callbacks run on the thread that called
+     * login or logout, after the new state has been stored; post to the UI thread if needed.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * 有赞登录成功
+         *
+         * @param account 新的登录状态信息
+         */
+        void onLogin(YouzanLoginModel account);
+
+        /**
+         * 有赞退出登录
+         */
+        void onLogout();
+    }
 
     private YouzanAccount() {}
 
@@ -62,9 +87,15 @@
      */
     @Override
     public void logout() {
+        // Only a real change of state is announced, so logging out twice notifies once.
+        boolean wasLogin = isLogin();
         loginModel = null;
         updateYouzanAccountSP("");
         YouzanSDK.userLogout(AppConfig2.getAppContext());
+
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -79,6 +110,7 @@
         if (account != null && !account.isEmpty()) {
             this.loginModel = account;
             updateYouzanAccountSP(JSON.toJSONString(loginModel));
+            notifyLogin(account);
         }
     }
 
@@ -103,9 +135,43 @@
     }
 
     /**
+     * 注册登录状态监听，同一个监听只会注册一次。调用方需在不再使用时注销，避免内存泄漏。
+     *
+     * @param listener 登录状态监听
+     */
+    public void registerAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听
+     *
+     * @param listener 登录状态监听
+     */
+    public void unregisterAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 更新有赞登录账户信息到本地
      */
     private void updateYouzanAccountSP(String loginModelJson) {
         PrefUtil.putStringIn(AppConfig2.getAppContext(), KEY_USER_YOUZAN_PROFILE, loginModelJson, YOUZAN_ACCOUNT_SP_FILE);
     }
+
+    private void notifyLogin(YouzanLoginModel account) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onLogin(account);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
 }
